The approval indicator, disposition objects, group estimated cost and new-transaction indicator of the TSI allocation activity can each be read and written through two accessor pairs, a documented one and an m_-prefixed one. The interface does not promise that they agree. A caller who sets only one may leave the other stale, and nothing reports it. Callers should be able to give any of these four attributes one value through both pairs in a single step, check whether its pairs agree, and learn which of the four differ. Existing accessors and implementations must keep working unchanged.

The allocation activity exposes four of its attributes twice. There is getApprovedInd beside getm_approvedInd, getNewTsiInd beside getm_newTsiInd, getGroupEstimatedCost beside getm_groupEstimationCost, and getDispTsiObjects beside getm_dispTsiOjects. The comment above the m_ accessors says plainly that nothing in the interface makes each pair return the same value. That is honest, but it leaves the burden on every caller.

The burden is easy to miss because the names do not line up. The cost is Estimated on one side and Estimation on the other, and the disposition list is spelled Ojects in its m_ form. Someone who writes setGroupEstimatedCost has no hint at that point that a second accessor for what looks like the same figure exists, and the doc comment there is only the word attribute.

Take the cost as an example, with an implementation that stores the two sides separately and has 0.0 in both. Today a caller runs setGroupEstimatedCost(120.0). getGroupEstimatedCost then gives 120.0, while getm_groupEstimationCost still gives 0.0. Any code that reads the m_ side works with the wrong figure, and the interface offers no question a caller could ask to discover it. If an implementation does back both sides with one field, the same call is fine, but the caller cannot tell which situation applies.

What I want is one operation per attribute that writes both sides, plus a way to ask whether they agree. With assignGroupEstimatedCost(120.0), both setters receive 120.0, so the separate-storage implementation above answers 120.0 on both sides, and one with a shared field simply stores the same number twice. If somebody still uses only setGroupEstimatedCost(120.0), groupEstimatedCostMatches answers false and mismatchedAttributes returns a list holding just groupEstimatedCost, provided the other three agree.

The obvious alternative is to declare that the pairs must be equal and leave it to implementations. I reject that because it would turn a documented uncertainty into a promise I have no evidence for. Some implementation may keep the two apart on purpose, for instance to hold a requested value beside a computed one. The new operations state what they do and leave the meaning of the existing accessors alone, which is why the sentence about the pairs not being guaranteed equal stays in the comment.

Another option is to make the documented setters write through to the m_ ones. An interface cannot impose that on a class that already defines those setters, and it would alter what present callers get. So the existing setters keep their signatures and their effect, and writing both sides is something a caller asks for by name.

The new operations have to be default methods. AllocateTsiAug already supplies the m_ getters, and AllocateTsiImplAugInt extends this interface, so a new abstract method would probably stop concrete classes from compiling until each gained a body. Default methods are inherited as they are. They do require Java 8 or later as the source level, and that still has to be checked against the build before this goes in. The same holds for any dynamic proxy over the interface, whose handler would receive the new calls itself.

I choose the names with some care. The existing attributes follow a get and set convention, and the Aug layer may well discover attributes by that prefix. A method called setBothApprovedInd or isApprovedIndAligned could then be taken for an attribute of its own. Starting with assign, and ending the checks in Matches, keeps the new methods out of that pattern while still reading clearly at the call site.

For the approval indicator and the disposition objects I compare with Objects.equals. It handles the case where one side or both are null, which is likely before the activity is filled in, and otherwise defers to whatever equality the type defines. For the list that means either content or identity, depending on ListSet. In both cases the answer right after assignDispTsiObjects is true if the implementation hands back what it was given, because both sides receive the same instance. No copy is made, and the comment says so, since a caller who later alters the list alters it for both.

The cost needs a different comparison. A plain == on doubles says that NaN differs from itself, so assigning NaN to both sides would immediately be reported as a mismatch. Double.compare treats NaN as equal to NaN, which is the answer I want here. Its other peculiarity is that 0.0 and -0.0 count as different; that can only arise when the sides were written separately. I add no tolerance, because 120.0 against 120.01 is a real disagreement between two stored figures, and a threshold would be my invention. The new-transaction indicator is a boolean, so == is enough.

Each assign method writes the documented side first and the m_ side second, and the comments fix that order. If the second setter throws, the first has already taken effect. I do not try to roll back: the first setter may have side effects I know nothing of, and restoring an old value could make things worse. The check methods exist precisely so that such a half-finished state can be detected afterwards.

mismatchedAttributes gathers the four checks into one list of names, because a single boolean would tell a caller that something is off without saying what. The names are those of the documented attributes without their prefix: approvedInd, dispTsiObjects, groupEstimatedCost and newTsiInd, always in that order. The list is new on each call, so a caller may sort or extend it freely. An empty list means that all four agree. The method only reads, so it is safe to call at any stage to the extent that the getters are.

The documentation has to follow. The description of the activity should mention the double accessors and how to write and compare them, since that is where a newcomer starts. The comment above the m_ accessors should point to the new operations, because it is exactly where the doubt about equality is raised. Beyond that only the imports for Objects, List and ArrayList are needed.

A test should use a small implementation that stores the two sides in separate fields. It should pin down that each assign method reaches both setters with the same value, that writing one side alone makes the matching check false and puts exactly that name in the list, and that all four names come back in the stated order when everything differs. It should also cover null on one side and on both for the two object attributes, and NaN on both sides for the cost. A second implementation with shared fields should always yield an empty list, except perhaps for a cost or list type with unusual equality of its own.

@@ -9,12 +9,20 @@
 import mellano.oms.infra.domains.IsAuthorizedTP;
 import mellano.oms.infra.domains.TSIAllocationGroupStatusTP;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
   +++++++++++++++++ AllocateTsi
  * The activity is responsible of performing TSI Resources Allocation of order
  * actions' technical resources.
+ * <p>
+ * The approval indicator, disposition objects, group estimated cost and new
+ * transaction indicator each have two accessor pairs, a documented one and an
+ * m_-prefixed one. The assign methods write both pairs of an attribute in one
+ * call, and mismatchedAttributes names the attributes whose pairs differ.
  * */
 
 public interface AllocateTsiAugInt
@@ -77,6 +85,24 @@
     */
    public abstract void setApprovedInd(IsAuthorizedTP.IsAuthorized val);
     /**
+     * operation
+    * Sets the approval indicator through both accessor pairs, setApprovedInd
+    * first and setm_approvedInd second
+    */
+   public default void assignApprovedInd(IsAuthorizedTP.IsAuthorized val)
+   {
+      setApprovedInd(val);
+      setm_approvedInd(val);
+   }
+    /**
+     * operation readonly
+    * @returns whether getApprovedInd and getm_approvedInd give equal values
+    */
+   public default boolean approvedIndMatches()
+   {
+      return Objects.equals(getApprovedInd(), getm_approvedInd());
+   }
+    /**
      * attribute
      * Returns the list of the disposition objects.
     */
@@ -86,6 +112,25 @@
     */
    public abstract void setDispTsiObjects (ListSet val);
     /**
+     * operation
+    * Sets the disposition objects through both accessor pairs,
+    * setDispTsiObjects first and setm_dispTsiOjects second. Both receive the
+    * same list, no copy is made
+    */
+   public default void assignDispTsiObjects(ListSet val)
+   {
+      setDispTsiObjects(val);
+      setm_dispTsiOjects(val);
+   }
+    /**
+     * operation readonly
+    * @returns whether getDispTsiObjects and getm_dispTsiOjects give equal lists
+    */
+   public default boolean dispTsiObjectsMatches()
+   {
+      return Objects.equals(getDispTsiObjects(), getm_dispTsiOjects());
+   }
+    /**
     * attribute
     * @returns the double
     */
@@ -94,6 +139,25 @@
     * attribute
     */
    public abstract void setGroupEstimatedCost (double val);
+    /**
+     * operation
+    * Sets the estimated cost through both accessor pairs,
+    * setGroupEstimatedCost first and setm_groupEstimationCost second
+    */
+   public default void assignGroupEstimatedCost(double val)
+   {
+      setGroupEstimatedCost(val);
+      setm_groupEstimationCost(val);
+   }
+    /**
+     * operation readonly
+    * Compares without tolerance. NaN on both sides counts as equal
+    * @returns whether getGroupEstimatedCost and getm_groupEstimationCost agree
+    */
+   public default boolean groupEstimatedCostMatches()
+   {
+      return Double.compare(getGroupEstimatedCost(), getm_groupEstimationCost()) == 0;
+   }
     /**
      * operation
     * Gets whether the allocation editor will create a new transaction , or
@@ -106,11 +170,30 @@
     * will extend and existing one
     */
    public abstract void setNewTsiInd(boolean val);
+    /**
+     * operation
+    * Sets the new transaction indicator through both accessor pairs,
+    * setNewTsiInd first and setm_newTsiInd second
+    */
+   public default void assignNewTsiInd(boolean val)
+   {
+      setNewTsiInd(val);
+      setm_newTsiInd(val);
+   }
+    /**
+     * operation readonly
+    * @returns whether getNewTsiInd and getm_newTsiInd give the same value
+    */
+   public default boolean newTsiIndMatches()
+   {
+      return getNewTsiInd() == getm_newTsiInd();
+   }
  /**
   * The m_-prefixed accessors sit beside similarly named documented ones. Examples are
   * getApprovedInd with getm_approvedInd, getNewTsiInd with getm_newTsiInd, getGroupEstimatedCost
   * with getm_groupEstimationCost, and getDispTsiObjects with getm_dispTsiOjects. Nothing in this
-  * interface says each pair returns the same value.
+  * interface says each pair returns the same value. For these four, the assign methods write both
+  * pairs and mismatchedAttributes tells which of them differ.
   */
  public abstract Cookie getm_Response();
  public abstract void setm_Response (Cookie val);
@@ -163,4 +246,22 @@
  public abstract void setm_tmpImpossibleCostList (ListSet val);
  public abstract ListSet getm_tmpImpossibleList();
  public abstract void setm_tmpImpossibleList (ListSet val);
+ /**
+  * Names the attributes whose documented and m_-prefixed accessors currently differ, in the order
+  * approvedInd, dispTsiObjects, groupEstimatedCost, newTsiInd. The list is new on each call and is
+  * empty when all four agree.
+  */
+ public default List<String> mismatchedAttributes()
+ {
+   List<String> names = new ArrayList<String>();
+   if (!approvedIndMatches())
+      names.add("approvedInd");
+   if (!dispTsiObjectsMatches())
+      names.add("dispTsiObjects");
+   if (!groupEstimatedCostMatches())
+      names.add("groupEstimatedCost");
+   if (!newTsiIndMatches())
+      names.add("newTsiInd");
+   return names;
+ }
 }
